The fallback UI context offers two kinds of things: collaborators it is given when it is created, and services it asks the common service client for on each call. Today these are mixed together, in the fields as well as in the methods, so a reader has to open every body to learn which is which. The message dialog method also calls its text an error message, although success texts pass through it too. Make the class readable at a glance on both points, with consistent indentation in the affected methods. Behaviour and public signatures must stay the same for callers.

This class has a simple job, but its layout hides it. Three getters, for the view model, the finished listener and the progress presenter, return final fields. The other five methods, getViewManager, getComponentFactory, getTextBlockMapper, showMessageDialog and createErrorPresenter, forward to commonServiceClient. The two groups are interleaved: the view manager comes first, then the view model, then two forwarded getters, then the listener, then two more forwarded methods, and the progress presenter last.

The distinction matters to whoever uses the class. A held collaborator is the same instance for the life of the context, while a forwarded one is whatever the client answers at that moment. The field list blurs this too, because commonServiceClient sits between the listener and the progress presenter as if it were one more thing to hand out, although no getter exposes it.

The second awkward spot is showMessageDialog. Its first parameter is named errorMessage, and the body then spends a comment explaining that the argument is not always an error message. When a comment exists to contradict a name, the name is what needs fixing. Calling it message makes the second half of that comment pointless. The first half, that SaveFinLogResultHandler sends both error and success texts through the presenter, is still useful to know, so I keep it.

I considered hiding the repeated forwarding behind a helper, since five bodies begin with commonServiceClient. That would buy nothing: each body is a single call to a different method with a different result type, and a generic wrapper would be longer than what it replaces. Storing the forwarded results in fields would shorten the methods, but it would change when the client is asked, and a view manager that is null at first and available later would then be frozen as null. So the forwarding stays as it is, and only the arrangement and the one misleading name change.

The arrangement I want is the held getters first, in the order view model, finished listener, progress presenter, and after them everything that passes through to the client. A short comment heads each group and states its rule, so the next method someone adds has an obvious home. The fields follow the same split, with the client set apart after the three held values. The constructor keeps its parameter order, because VpFallbackViewUiContextBuilder passes its arguments by position. None of the fields has an initializer, so their declaration order has no effect at run time.

Two examples confirm that nothing moves for callers. With a client whose getViewManager returns null, the context returns null now and returns null afterwards, and the remark that VpFallbackPresenter treats this as fatal stays with the method. With showMessageDialog("Saved", "Fallback", messageType), the client receives "Saved", "Fallback" and the same messageType in that order, both before and after; only the local name of the first value differs. Java callers pass arguments by position, so renaming a parameter breaks no call, and the descriptor of the method is untouched.

While these methods are being rearranged, their indentation should settle as well. getViewManager and showMessageDialog are indented with spaces, the latter with a tab mixed in, and getTextBlockMapper has a tabbed signature over a spaced body. The neighbouring methods use tabs, so I use tabs for these three. I leave createErrorPresenter and getComponentFactory alone, as they are already tabbed and already end up in the right group.

There is little for a new test to pin down, since no result changes. If one is wanted, the valuable check is the rule the group comments state: with a stub client that answers a different view manager each time, two calls to getViewManager should give two different objects, while two calls to getProgressPresenter should give the one passed to the constructor. Beyond that, compiling the presenter and the builder unchanged is the check that counts.

@@ -21,8 +21,9 @@
 
 	private final VpFallbackViewModel viewModel;
 	private final IVpFinishedListener vpFinishedListener;
+	private final IProgressPresenter progressPresenter;
+
 	private final ICommonServiceClient commonServiceClient;
-	private final IProgressPresenter progressPresenter;
 
 	public VpFallbackViewUiContext(VpFallbackViewModel viewModel, ICommonServiceClient commonServiceClient, IVpFinishedListener vpFinishedListener, IProgressPresenter progressPresenter) {
 		this.viewModel = viewModel;
@@ -31,13 +32,25 @@
 		this.progressPresenter = progressPresenter;
 	}
     
-    public IViewManager getViewManager() {
-        // VpFallbackPresenter treats a null result here as fatal and throws.
-        return commonServiceClient.getViewManager();
-    }
+	// Fixed at construction: every call returns the instance passed in.
 
 	public VpFallbackViewModel getViewModel() {
 		return viewModel;
+	}
+
+	public IVpFinishedListener getVpFinishedListener() {
+		return vpFinishedListener;
+	}
+
+	public IProgressPresenter getProgressPresenter() {
+		return progressPresenter;
+	}
+
+	// Passed through to the common service client on each call, never stored here.
+
+	public IViewManager getViewManager() {
+		// VpFallbackPresenter treats a null result here as fatal and throws.
+		return commonServiceClient.getViewManager();
 	}
 
 	public ComponentFactory getComponentFactory() {
@@ -45,25 +58,16 @@
 	}
 
 	public ITextBlockMapper getTextBlockMapper() {
-        return commonServiceClient.getTextBlockMapper();
-    }
-
-	public IVpFinishedListener getVpFinishedListener() {
-		return vpFinishedListener;
+		return commonServiceClient.getTextBlockMapper();
 	}
 
-    public void showMessageDialog(String errorMessage, String title, DialogMessageType messageType) {
-    	// SaveFinLogResultHandler, through the presenter, sends both error and success texts here,
-    	// so the first argument is not always an error message.
-    	commonServiceClient.showMessageDialog(errorMessage, title, messageType);
-    }
+	public void showMessageDialog(String message, String title, DialogMessageType messageType) {
+		// SaveFinLogResultHandler, through the presenter, sends both error and success texts here.
+		commonServiceClient.showMessageDialog(message, title, messageType);
+	}
 
 	public IErrorPresenter createErrorPresenter(IbError ibError) {
 		return commonServiceClient.createErrorPresenter(ibError);
 	}
-
-	public IProgressPresenter getProgressPresenter() {
-		return progressPresenter;
-	}
 	
 }
